A withdrawal receipt can only be downloaded as an open response body, so every caller must read and close it, and forgetting to close it can leak a connection. Offer a way to get the receipt's complete content directly, and leave the existing download unchanged.

The receipt download calls downloadReceipt and passes the result through mapReceiptBody, which only casts it to ResponseBody. Nothing on that path reads or closes the body, so both duties fall to whoever subscribes. A caller that only wants the content to save or share has to remember that a ResponseBody can be read once and must be closed, even when reading fails.

I want a second method, downloadWithdrawalReceiptBytes, that calls the same endpoint with the same defaultHeaders() and txId but emits a ByteArray. Its mapper reuses mapReceiptBody for the cast and then calls bytes(), which reads the whole body and closes it whether or not the read succeeds. Changing the return type of the existing method would be shorter, but TransactionRepository calls downloadWithdrawalReceipt(txId) and probably passes the body on, so that method has to keep its result. Writing to a file inside the service is another option, but it would force a storage location and cleanup of partial files on this class. A byte array leaves that choice to the caller.

Take a receipt whose body holds the three bytes 1, 2, 3. Today the subscriber gets an unread ResponseBody and must call bytes() or close() itself. With the new method it gets a ByteArray of size 3 with those values, and the body is already closed. If the connection drops during the read, bytes() throws an IOException inside map, so it reaches the subscriber through onError. A result that is not a ResponseBody still fails with ClassCastException, because the cast is shared.

The whole receipt is held in memory, which is reasonable for a document of this kind, and the open body remains available for anyone who wants to stream it. The read runs on whatever thread invokeApiCall emits on; that is probably a background thread, but it still has to be checked. The file's header comment sums up what the mappers do, so it has to mention the one that reads. A test should pin down the emitted bytes, that the body is closed after both success and a failed read, and that the existing method still emits an unread body.

@@ -5,7 +5,8 @@
  * ApiService. It then passes invokeApiCall a lambda that builds the service from apiClass and
  * calls one endpoint, maps the untyped result through a private mapper, and converts the result
  * with toSingle. Calls that take a pin pass `headers`, while the rest pass defaultHeaders() or no
- * headers at all. Most mappers only cast the result, a few unwrap one field, and two discard it.
+ * headers at all. Most mappers only cast the result, a few unwrap one field, two discard it, and
+ * one reads a response body in full.
  */
 package app.transaction3
 
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Emits the whole receipt content; the body is already read and closed, so the caller has
+     * nothing to release. A failed read reaches the subscriber as an error.
+     */
+    fun downloadWithdrawalReceiptBytes(txId: String): Single<ByteArray> {
+        return invokeApiCall {
+            createService(apiClass)
+                .downloadReceipt(defaultHeaders(), txId)
+        }
+        .map(this::mapReceiptBytes).toSingle()
+    }
+
+    /**
      * Sends only the id to cancelScheduledPayment, with no headers argument.
      */
     fun deleteScheduledPayment(id: String) : Single<ScheduledPaymentResponse> {
@@ -392,6 +405,13 @@
         return response as ResponseBody
     }
 
+    /**
+     * Reads the body to its end; bytes() also closes it, even when the read fails.
+     */
+    private fun mapReceiptBytes(response: Any): ByteArray {
+        return mapReceiptBody(response).bytes()
+    }
+
     private fun mapScheduledPaymentResponse(response: Any): ScheduledPaymentResponse {
         return response as ScheduledPaymentResponse
     }
